The confirmed page that ends a confirmation always shows the same text and icon, and for a disabled confirmation it has no text at all. A page model should be able to say what its confirmed page reads, including when the confirmation is disabled, and which icon it carries, so users see what was actually confirmed. Page models that ask for nothing special must behave as they do today.

For any step other than 0, `initiateCheckoutSession` shows the confirmed page with content fixed inside the method. The message is `R.string.bcui_paymentoverlay_confirmed`, or an empty string when `isDisabled` is true, and the icon is always `R.drawable.bcui_ic_privatra_white`. Several page models extend this base class, including one for a plain confirmation and one for a merchant token. Approving a token is not the same event as confirming a payment, yet the method gives a caller no way to word the two differently.

A subclass could work around this by pushing its own value into `message` after the call. However, the method has already accepted the generic text by then, so an observer that is already subscribed would receive the generic text first and the specific one second. Pushing before the call is worse, because the method then overwrites the value. The content therefore has to be known when the method emits, which makes it an argument of the call. Overridable properties on the class would also work, but the text may depend on the particular confirmation, and `isDisabled` already sets the precedent of passing such choices as a defaulted parameter.

I add `confirmedMessage`, a nullable `String` defaulting to null, and `confirmedIcon`, defaulting to the present drawable. Both come after `isDisabled`, so existing positional and named calls keep compiling and get the same content. A supplied message also wins when `isDisabled` is true. That is the case where the page is blank today, and a caller who passes a text there clearly wants it shown, for example to explain why nothing happened. Only null means "use the default", so an explicit empty string still gives a page without text.

Take a call with step 1 and `isDisabled` false. Today `message` receives the generic confirmed text, and it still does if no message is passed; with `confirmedMessage = "Card linked"`, it receives "Card linked" instead. With step 1 and `isDisabled` true, `message` receives "" today and keeps doing so by default, while the same argument now puts "Card linked" on the page. In neither disabled case does `confirmedAction` run, because the new parameters affect only what is displayed. With step 0, the confirm page still shows `paymentModel.merchant` and both new arguments are ignored, which the KDoc should say. The KDoc sentence claiming that a disabled page has no message also needs correcting, since that becomes only the default.

The order of emissions stays page type, then message, then icon, so the view sees the same sequence as before. A test with a small subclass should pin down the defaults for both values of `isDisabled`, a custom message in both cases, and a custom icon. It should also check that `message` emits exactly once per call, and that a disabled confirmation with a custom message still leaves `confirmedAction` uninvoked.

@@ -61,17 +61,34 @@
     /**
      * Step 0 of a confirmation shows the confirm page with the merchant; a later step confirms:
      * it runs [PaymentModel.confirmedAction] and shows the confirmed page. With [isDisabled] the
-     * action does not run and the page has no message.
+     * action does not run and the page has no message, unless [confirmedMessage] is given.
+     *
+     * @param confirmedMessage text of the confirmed page, also used when [isDisabled] is set. Null
+     * selects the default text, or no text for a disabled confirmation. Ignored for step 0.
+     * @param confirmedIcon drawable resource id for the confirmed page. Ignored for step 0.
      */
-    protected fun initiateCheckoutSession(context: Context, paymentModel: PaymentModel, step: Int?, isDisabled: Boolean = false) {
+    protected fun initiateCheckoutSession(
+        context: Context,
+        paymentModel: PaymentModel,
+        step: Int?,
+        isDisabled: Boolean = false,
+        confirmedMessage: String? = null,
+        confirmedIcon: Int = R.drawable.bcui_ic_privatra_white
+    ) {
         // Only an explicit 0 leads to CONFIRM; null or any other value, such as 1, confirms.
         if (step == null || step != 0) {
             if (!isDisabled) {
                 paymentModel.confirmedAction?.invoke()
             }
             pageType.accept(PageType.CONFIRMED)
-            message.accept(if (isDisabled) "" else context.getString(R.string.bcui_paymentoverlay_confirmed))
-            icon.accept(R.drawable.bcui_ic_privatra_white)
+            // A text from the caller wins even for a disabled confirmation, e.g. to explain it.
+            val pageMessage = when {
+                confirmedMessage != null -> confirmedMessage
+                isDisabled -> ""
+                else -> context.getString(R.string.bcui_paymentoverlay_confirmed)
+            }
+            message.accept(pageMessage)
+            icon.accept(confirmedIcon)
         } else {
             pageType.accept(PageType.CONFIRM)
             message.accept(paymentModel.merchant)
